The verification-code countdown on the register and reset-password screen only lives as long as the screen. If the user leaves with the back arrow, or the screen is recreated, the code button is ready again at once. The user can then ask for another code within seconds, and the number the first code went to is forgotten. A countdown that is still running should carry over when the same flow is opened again, and should pick up the number it belongs to. Once sign-up or a reset succeeds, the pending countdown should be dropped.

Right now the countdown exists only as an object. initView builds one CountDownTimerUtils over mTvCode with 60 * 1000L total and a 1000L tick. The reset branch of onViewClicked starts it just before getVerificationCode with "cover_reset". The sign-up path starts it in obtainRegisterStatus just before the "cover_reg" request. onDestroy cancels it. Nothing about the countdown outlives the activity. When the screen is closed and opened again, initView builds a fresh idle timer, and the code button is available immediately.

This matters because the countdown is the only thing on the client that paces code requests. It also keeps the user looking at the code that was just sent. Suppose the user presses the top return arrow to check the SMS app and then comes back through the login screen. They land on a new instance with an idle button and, in the sign-up flow, an empty phone field. The code they already received was sent for a specific number. Nothing on the screen shows which number that was or how long they should wait.

My plan is to record when the running countdown will end, together with the mobile number it was started for. I keep these in shared preferences through AppSharePreferenceUtils, which the file already uses for "UserMobile", "User_Info" and "Cache_Info". Both values go in as strings and come back as strings, the same way "UserMobile" is read with a default of "" and cast to String. That keeps me on exactly the put and get calls the file already makes. I key both entries by the flow type, so a sign-up countdown does not block the reset flow and the reset flow does not block sign-up. The two flows ask for codes with different purposes, "cover_reg" and "cover_reset", so they are separate requests.

I store an absolute end time rather than the remaining seconds. Remaining time would go stale the moment the screen is gone. With an end time, the remaining time is just the end minus System.currentTimeMillis() when the screen comes back.

There is a trap in reusing mTimer. If I resume with a timer built for only the remaining time, a later mTimer.start() for a fresh request would count down that shorter time again. So every new request goes through one helper that cancels the current timer, builds a new full-length one from the same 60-second constant, starts it, and saves the new end time and number. Both places that call mTimer.start() today, the reset branch and the else branch of obtainRegisterStatus, switch to this helper. The order of request and countdown stays as it is. The user-facing sequence does not change: validate the phone, start the countdown, request the code.

In initView, the 60-second timer is now created only when nothing is pending. If a stored countdown has time left, I build the timer with exactly that remaining time and start it right away. CountDownTimerUtils probably renders the seconds and disables the button the same way it does for a full run, so the resumed state should look like a continuation. I also put the stored number back into the phone field and move focus to the code field, because the code that is on its way only works with that number.

In the reset flow this overrides the "UserMobile" prefill just above it. That is intentional. If the two numbers differ, the pending code belongs to the stored one, and leaving the other number would make the submit fail on the code check.

Reading the stored end time has a few edge cases. An empty value means nothing is pending. A value that fails Long.parseLong should not crash the screen, so I treat it as finished and clear it. A remaining time of zero or less means the countdown ended while the screen was gone, so I clear it and fall back to the idle 60-second timer. A remaining time larger than the full length can only happen if the device clock moved backwards. Honouring that could lock the button for a long time, so I treat it as finished too. Clearing means writing empty strings under both keys. The read already treats an empty value as nothing pending.

Two examples with the new lines. A reset code is requested at time T, so the stored end is T plus 60000. The user leaves after 20 seconds and reopens the reset flow at T plus 25000. The remaining time is 35000 ms, and a 35-second countdown starts with the stored number in the phone field. If the user instead reopens at T plus 70000, the remaining time is minus 10000. The entry is cleared and the button is ready, exactly as it is today. Under the present lines, both reopenings give an idle button and the prefilled "UserMobile" or an empty field.

The pending countdown should not linger after the code has been used. In registerSucceed, I clear it only after the empty-token check passes. That path is still shown as a failure ("注册失败，请重新注册"), and the user may need to submit again with the same code. In setNewPasswordSucceed, I clear it right after the success toast and before the null check on the entity. The toast already tells the user the password was updated, so the code is spent whether or not an entity came back. I do not cancel the on-screen timer in these callbacks. Sign-up moves on through intentActivity, and a successful reset with an entity removes the activity. In both cases onDestroy still cancels it.

I considered keeping a single key shared by both flows. That would let a sign-up countdown block a reset on the same number. Without sight of how the server limits these requests, I prefer to mirror the purposes the screen already separates.

I also considered saving the state in onSaveInstanceState. That only survives recreation, not a full exit through the return arrow followed by a new launch from the login screen. That full exit is the path in the return-arrow example above. Preferences cover both cases with one mechanism.

Comments that become false need updating. The note on the 60 * 1000L construction has to describe the resume case. The field comment on mTimer currently says the timer is started only just before a code is requested, and now it can also be resumed at start-up. The onDestroy comment says the countdown ends with the screen, but now only the timer object does, and the stored end time remains. The new literals for the length and tick become named constants, so the helper and initView cannot drift apart.

Tests should pin down several things. A request stores an end time about 60000 ms ahead and the number that was validated. Reopening with 35000 ms left starts a timer of that length and fills the phone field with the stored number. Reopening after the end time, or with an end time more than 60000 ms ahead, leaves an idle button and empty stored values. A new request after a resumed run counts the full 60 seconds again. Sign-up and reset entries never affect each other. A successful sign-up with a token, or any successful reset, clears the stored entries, while the empty-token path keeps them.

@@ -90,9 +90,21 @@
      */
     private int type;//注册类型，是注册还是忘记密码
     /**
-     * Counts down on mTvCode and is started only just before a verification code is requested.
+     * Counts down on mTvCode. It starts just before a verification code is requested, or in
+     * initView when a countdown from an earlier visit of the same flow still has time left.
      */
     private CountDownTimerUtils mTimer;
+    /**
+     * Full length and tick of the code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Preference key prefixes, followed by the flow type, for the end time of a running countdown
+     * and the mobile the code was sent to.
+     */
+    private static final String KEY_CODE_END = "CodeCountDownEnd_";
+    private static final String KEY_CODE_MOBILE = "CodeCountDownMobile_";
 
     @Override
     protected void setContentView() {
@@ -124,9 +136,22 @@
                 mEdtPwd.requestFocus();
             }
         }
-        // 60 * 1000L = 60000 ms in total with a tick every 1000 ms, so the button counts down 60
-        // times.
-        mTimer = new CountDownTimerUtils(this, mTvCode, 60 * 1000L, 1000L);
+        // A countdown left running by an earlier visit of the same flow resumes with the time that
+        // is left, and the phone field shows the number its code went to. Otherwise an idle timer
+        // of 60000 ms with a tick every 1000 ms waits for the first request.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            mTimer = new CountDownTimerUtils(this, mTvCode, remaining, CODE_COUNT_DOWN_INTERVAL);
+            mTimer.start();
+            String lastMobile = (String) AppSharePreferenceUtils.get(this, KEY_CODE_MOBILE + type, "");
+            if (AppStringUtils.isNotEmpty(lastMobile)) {
+                mEdtPhone.setText(lastMobile);
+                mEdtPhone.setSelection(mEdtPhone.length());
+                mEdtCode.requestFocus();
+            }
+        } else {
+            mTimer = new CountDownTimerUtils(this, mTvCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(mTvAgree.getText().toString());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.major_orange));
@@ -187,7 +212,7 @@
                 if (type == 0) {
                     mPresenter.judgmentRegisterStatus(mobile, "cover_reg");
                 } else if (type == 1) {
-                    mTimer.start();
+                    startCodeCountdown(mobile);
                     mPresenter.getVerificationCode(mobile, "cover_reset");
                 }
                 mEdtCode.requestFocus();
@@ -263,6 +288,8 @@
             showToast("注册失败，请重新注册");
             return;
         }
+        // The code is used up, so a pending countdown is not resumed next time.
+        clearCodeCountdown();
         // Name and invite code are overwritten only when non-empty, so earlier values survive a
         // reply that lacks them. The whole entity is then stored as JSON under "User_Info" before
         // moving on.
@@ -287,6 +314,7 @@
         // The success toast shows even when no entity came back; in that case nothing is stored
         // and the screen stays open.
         showToast(CacheConstant.getInstance().getMsgTsUpdPwd());
+        clearCodeCountdown();
         if (entity == null) {
             return;
         }
@@ -324,9 +352,55 @@
                         }
                     });
         } else {
-            mTimer.start();
+            startCodeCountdown(mobile);
             mPresenter.getVerificationCode(mobile, "cover_reg");
         }
+    }
+
+    /**
+     * 类描述：开始验证码倒计时，并记录结束时间和手机号，重新进入界面时可继续倒计时
+     */
+    private void startCodeCountdown(String mobile) {
+        // Always a fresh full-length timer, because a resumed one was built with only the time
+        // that was left.
+        mTimer.cancel();
+        mTimer = new CountDownTimerUtils(this, mTvCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        mTimer.start();
+        long endTime = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+        AppSharePreferenceUtils.put(this, KEY_CODE_END + type, String.valueOf(endTime));
+        AppSharePreferenceUtils.put(this, KEY_CODE_MOBILE + type, mobile);
+    }
+
+    /**
+     * 类描述：读取上次未结束的倒计时剩余时间，没有或已结束时返回0
+     */
+    private long getRemainingCountdown() {
+        String endStr = (String) AppSharePreferenceUtils.get(this, KEY_CODE_END + type, "");
+        if (AppStringUtils.isEmpty(endStr)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(endStr) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearCodeCountdown();
+            return 0;
+        }
+        // More than the full length means the clock was moved back; treat it as finished.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            clearCodeCountdown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 类描述：清除已记录的倒计时
+     */
+    private void clearCodeCountdown() {
+        AppSharePreferenceUtils.put(this, KEY_CODE_END + type, "");
+        AppSharePreferenceUtils.put(this, KEY_CODE_MOBILE + type, "");
     }
 
     @Override
@@ -390,7 +464,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown holds the code button; it ends with the screen.
+        // The timer holds the code button and ends with the screen; the stored end time lets the
+        // next visit of the same flow resume the countdown.
         mTimer.cancel();
         super.onDestroy();
     }
